When the account summary request fails during test sign-in, the shop test helper ignores the failure and keeps waiting for an account that never arrives. Sign-in should stop as soon as the request fails and report the underlying error, so a broken setup can be diagnosed.

signInWithAccount starts fetchAccountSummary and then waits on a single condition, that account[0] is not null. Only onSuccess ever fills that slot. The body of onError is empty, so a failed request changes nothing the wait can see, and the Throwable with the explanation is dropped. What remains is a wait that cannot come true, probably ending in waitUntil's own time limit, with nothing pointing at the request. The order payment and try-your-luck tests both begin with this helper, so one broken answer would surface there as an unexplained wait.

I keep the error the same way the account is already kept, in a one-element array that the anonymous callback can write to. The wait then ends on either outcome, and if there is still no account the helper throws an AssertionError with the stored Throwable as its cause. Throwing straight from onError looks shorter, but the callback probably runs from a looper or the request code, where the exception might be caught or surface away from the sign-in. Failing in the helper's own body puts it in the test's stack.

Take a request that fails with an IOException. Today account[0] stays null, the condition stays false, and the IOException is lost. With the change error[0] holds it, the condition becomes true, and the test fails with "The account summary did not load", caused by that IOException. For a request that delivers an account, the condition turns true as it does now, error[0] is null, and saveAccount gets the same object.

The check after the wait looks at the account, not at the error, so an account that has already arrived still counts if an error follows it. The reverse order does change: an error seen by the wait before any account now ends the sign-in, where a later success would have rescued it. I accept that for a setup step, though whether the repository ever reports both still has to be checked. A test of this should pin down that the cause is the very Throwable given to onError.

@@ -24,10 +24,14 @@
 /** The shop's screens as a user reaches them: taps, the screens they open, what they show. */
 public abstract class ShopTestCase extends AppTestCase {
 
-    /** Signs in as a finished login leaves the app: the token and the account it saved. */
+    /**
+     * Signs in as a finished login leaves the app: the token and the account it saved.
+     * Fails with the request's own error as the cause when the account does not load.
+     */
     protected StubServer.User signInWithAccount() throws Exception {
         StubServer.User user = signIn();
         RespAccount[] account = new RespAccount[1];
+        Throwable[] error = new Throwable[1];
         DataRepository.getInstance().fetchAccountSummary(new HttpRequest.ResponseCallback<RespAccount>() {
             @Override
             public void onSuccess(RespAccount response, boolean isFromCache) {
@@ -36,9 +40,13 @@
 
             @Override
             public void onError(Throwable e) {
+                error[0] = e;
             }
         });
-        waitUntil(() -> account[0] != null);
+        waitUntil(() -> account[0] != null || error[0] != null);
+        if (account[0] == null) {
+            throw new AssertionError("The account summary did not load", error[0]);
+        }
         UserSession.saveAccount(account[0]);
         return user;
     }
